DotProgressView only pulses properly with three or more dots. Built with one dot, the dot sits at its minimum scale for as long as the animation runs. Built with two, each dot grows and then snaps back to the minimum instead of shrinking. Stopping is also loose, because dots in mid-pulse keep moving after stopAnimation.

Every dot count should give complete, smooth pulses that sweep across the row within the configured duration, with the first dot moving as soon as the animation starts. Stopping should put all dots back at the minimum scale at once. The Builder and the start and stop calls must stay as they are.

The present design has two layers of animators. createDotAnimator gives every dot its own ValueAnimator, which runs from minScale to maxScale and, with a repeatCount of 1 in REVERSE mode, back again. On top of that, progressAnimator counts from 0 to dotCount in an endless loop, and its update listener calls start() on the animator at the current index.

The flaw is in how often that start() call happens. An update listener runs on every frame, not only when the integer value changes, so the current dot's animator is started again on each frame for the whole of that dot's turn. Starting a ValueAnimator that is already running sends it back to its beginning. A dot therefore stays at minScale throughout its own turn, and its pulse only gets going once the count has moved on to the next index.

With three dots and a duration of 1000 ms this mostly goes unnoticed. A turn lasts about 333 ms and a pulse lasts two turns, so dot 0 is held for the first third, grows during the second and shrinks during the third. The only visible oddity is that nothing moves for the first 333 ms after a start.

With fewer dots there is no room left. With one dot, the value is 0 for the entire cycle, so the animator is restarted on every frame and the scale never leaves 0.5. With two dots, a turn is 500 ms and a full pulse needs 1000 ms, but only 500 ms pass before the same dot's turn comes round again. The dot grows from 0.5 to nearly 1.0 and is then thrown back to 0.5, without ever shrinking.

The smallest repair would be to remember the last index and call start() only when it changes. That would help two dots, whose pulse would then just fit in a cycle. It would not fix one dot, because the index never changes there and the dot would pulse only once. It would also leave dotCount + 1 animators whose clocks have to agree, and a stop would still have to reach each of them separately.

I prefer to have one clock and derive everything from it. progressAnimator becomes a float animator from 0 to dotCount, so its value is a position along the row measured in slots, where one slot is duration / dotCount. On each frame the scale of every dot is computed from that position and the dot's index. Nothing is started from inside a listener any more, so createDotAnimator, the animators list and the dotAnimator field have no role left. The dots themselves go into a list instead.

A pulse begins when the position reaches the dot's index and lasts two slots, which is the length it has today. The exception is a single dot, whose cycle has only one slot, so I cap the pulse at the smaller of 2 and dotCount. The first half of the pulse rises linearly from minScale to maxScale, and the second half falls linearly back. This keeps the triangular shape that the linear interpolator and the reverse repeat produce now.

Take the default three dots, 500 ms after a start. The position is 1.5. Dot 0 is 1.5 slots into its pulse and shrinking, so its scale is 0.75. Dot 1 is half a slot in and growing, so it is also at 0.75, and dot 2 is still at 0.5. Under the present code, dot 1 is in its turn at that moment and held at 0.5, while dot 0 is halfway through growing. The pattern between the dots is the same, but it arrives one slot earlier.

For one dot at 250 ms, the position is 0.25 and the pulse is one slot long, so the dot is halfway up at 0.75, and at 500 ms it reaches 1.0. Today both moments give 0.5. For two dots, dot 0 is at 1.0 at 500 ms, at 0.75 at 750 ms and back at 0.5 at 1000 ms, exactly where its next pulse begins, so the jump disappears.

Pulses of the later dots run past the end of a sweep, so the position has to wrap. If it lies before a dot's index, I add dotCount to find how far that dot is into the pulse it began in the previous sweep. In the very first sweep there is no previous one, and wrapping would make dot 2 appear at full scale at position 0. A firstSweep flag prevents this: while it is set, a dot whose slot has not come yet stays at minScale.

Where that flag is set matters. I clear it in onAnimationRepeat, which the platform calls before it delivers the first value of the new cycle. I set it in startAnimation rather than in onAnimationStart, because calling start() on an animator that is already running does not reliably notify the start listeners again. startAnimation can well be called twice in a row, and the second call should also begin with a clean sweep.

Stopping needs an explicit rest state. At present stopAnimation cancels only progressAnimator, so pulses already in flight play out for up to two slots and finish at minScale. With a single clock, a cancel would freeze the dots at whatever size they had. I therefore reset all dots to minScale in onAnimationEnd, which also runs after a cancel. BusinessInfoFragment calls stopAnimation in proceedWithDelay and DomainSuggestFragment calls it in navigateAfterAnimation, so both get dots that come to rest immediately instead of trailing on.

Using onAnimationEnd instead of putting the reset in stopAnimation covers one more case. When animations are switched off on the device, the animator jumps to its end value and finishes by itself, even though it repeats endlessly. Position 3 with three dots would leave dot 2 at full scale, and the end callback puts it back. A dotCount of 0 is harmless, since there are no dots to walk through and nothing divides by dotCount.

Tests should pin the scales at chosen times for one, two and three dots, including the values above. They should also check that the last dot stays at minScale until its first slot, that its scale is continuous across the wrap, and that a second startAnimation during a later sweep does not show it at full size. After stopAnimation in mid-pulse, every dot should be at minScale straight away. The public methods keep their signatures, so callers need no change, but the comments about per-dot animators and the duration have to describe the single sweep.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of dots in a centred LinearLayout and pulses them one after another in an endless
  * loop. Builder.build copies its settings into a new view and then calls createDots, which adds
- * the dots, one scale animator per dot and a looping progress animator that starts each dot's
- * animator in turn. A view made with the plain constructor has no dots and no progress animator,
+ * the dots and a single looping progress animator, whose value decides the scale of every dot on
+ * each frame. A view made with the plain constructor has no dots and no progress animator,
  * so starting and stopping do nothing. Visibility changes start or cancel the loop, and leaving or
  * rejoining the window pauses or resumes it.
  */
 package widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.DisplayMetrics
@@ -29,39 +30,78 @@
     private var dotRadius: Int = dpToPx(8f, context)
     private var dotCount: Int = 3
     /**
-     * Milliseconds for one sweep across all dots; each dot's animator gets duration / dotCount,
-     * e.g. 1000 / 3 = 333 ms, and with one reverse repeat a dot grows and shrinks over about 666
-     * ms.
+     * Milliseconds for one sweep across all dots. A sweep has one slot of duration / dotCount per
+     * dot, e.g. 1000 / 3 = 333 ms, and a dot grows and shrinks over two slots, about 666 ms. A
+     * single dot has only one slot, so its pulse fills the whole sweep.
      */
     private var duration: Long = 1000
     private var minScale: Float = 0.5f
     private var maxScale: Float = 1.0f
     private var dotBackground: Int = R.drawable.ic_dot
-    private var dotAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
     private lateinit var dotProgressBar: LinearLayout
 
-    //Cache animators
-    private val animators: MutableList<Animator> = mutableListOf()
-
-    /**
-     * Create the animation of a dot
-     * @param dotView The instance of the dot
+    //Dots in sweep order, the index of a dot is the slot in which its pulse begins
+    private val dots: MutableList<View> = mutableListOf()
+
+    /**
+     * True from a start until the sweep repeats for the first time. Until then no dot can still be
+     * in a pulse from an earlier sweep.
+     */
+    private var firstSweep: Boolean = true
+
+    /**
+     * Calculate the scale of a dot
+     * @param index The index of the dot
+     * @param position The position of the sweep in slots, from 0 to dotCount
+     * @return The scale, between minScale and maxScale
+     */
+    private fun scaleAt(index: Int, position: Float): Float {
+        var elapsed = position - index
+        if (elapsed < 0f) {
+            if (firstSweep) return minScale
+            // The latest pulse of this dot began in the previous sweep.
+            elapsed += dotCount
+        }
+        // A pulse never outlasts a sweep, so it is complete before the dot's next one begins.
+        val pulseLength = minOf(PULSE_SLOTS, dotCount).toFloat()
+        if (elapsed >= pulseLength) return minScale
+        val half = pulseLength / 2
+        val growth = if (elapsed < half) elapsed / half else (pulseLength - elapsed) / half
+        return minScale + (maxScale - minScale) * growth
+    }
+
+    private fun setDotScale(dotView: View, scale: Float) {
+        dotView.scaleX = scale
+        dotView.scaleY = scale
+    }
+
+    /**
+     * Create the looping animation that drives all dots
      * @return A new animator
      */
-    private fun createDotAnimator(dotView: View): Animator {
-        if (dotAnimator != null) return dotAnimator!!
-        // Scales both axes together from minScale up to maxScale and, with repeatCount 1 in
-        // REVERSE mode, back down, so each start plays one full pulse.
-        return ValueAnimator.ofFloat(minScale, maxScale).apply {
+    private fun createProgressAnimator(): ValueAnimator {
+        // With a linear interpolator the value is the position of the sweep in slots.
+        return ValueAnimator.ofFloat(0f, dotCount.toFloat()).apply {
             addUpdateListener {
-                dotView.scaleX = it.animatedValue as Float
-                dotView.scaleY = it.animatedValue as Float
+                val position = it.animatedValue as Float
+                dots.forEachIndexed { index, dot -> setDotScale(dot, scaleAt(index, position)) }
             }
-            this.duration = this@DotProgressView.duration / dotCount
-            this.repeatCount = 1
-            this.repeatMode = ValueAnimator.REVERSE
-            this.interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Called before the first value of the new sweep is delivered.
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstSweep = false
+                }
+
+                // Also called after a cancel, so a stopped view never shows a half-grown dot.
+                override fun onAnimationEnd(animation: Animator) {
+                    dots.forEach { dot -> setDotScale(dot, minScale) }
+                }
+            })
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = this@DotProgressView.duration
+            interpolator = LinearInterpolator()
         }
     }
 
@@ -82,8 +122,8 @@
         linearLayout.clipToPadding = false
         dotProgressBar = linearLayout
         addView(linearLayout)
-        // Cleared so that index i of animators drives the dot added as child i below.
-        animators.clear()
+        // Cleared so that index i of dots is the dot added as child i below.
+        dots.clear()
         for (i in 0 until dotCount) {
             //init view
             val view = View(context)
@@ -98,27 +138,11 @@
             view.scaleY = minScale
             view.setBackgroundResource(dotBackground)
             linearLayout.addView(view)
-            //init animation
-            val animator = createDotAnimator(view)
-            animators.add(animator)
-        }
+            dots.add(view)
+        }
+        //init animation
         progressAnimator?.cancel()
-        // With a linear interpolator the value is the index of the current third for 3 dots: 0 for
-        // the first 333 ms, then 1, then 2, and exactly dotCount only at the end of a cycle.
-        progressAnimator = ValueAnimator.ofInt(0, dotCount).apply {
-            addUpdateListener {
-                // The final value dotCount is one past the last index, so it is skipped to stay
-                // within animators.
-                if (it.animatedValue != dotCount) {
-                    animators[it.animatedValue as Int].start()
-
-                }
-            }
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            duration = this@DotProgressView.duration
-            interpolator = LinearInterpolator()
-        }
+        progressAnimator = createProgressAnimator()
     }
 
     /**
@@ -134,10 +158,18 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Start the sweep at the first dot, also when it is already running
+     */
     fun startAnimation() {
+        // Set here and not in onAnimationStart, which is not called again for a running animator.
+        firstSweep = true
         progressAnimator?.start()
     }
 
+    /**
+     * Stop the sweep and put all dots back to minScale
+     */
     fun stopAnimation() {
         progressAnimator?.cancel()
     }
@@ -229,6 +261,11 @@
 
     companion object {
         /**
+         * Length of a pulse in slots: one to grow and one to shrink
+         */
+        private const val PULSE_SLOTS = 2
+
+        /**
          * dp to px
          * @param dp
          * @return Int
